Every role of this callback is chosen by a bare integer, and callers have to know that 2 means the read-receipt filter, 4, 5 and 6 mean the three chat routes, and 7 to 9 mean the row factories. Some codes, such as 3 and 6, work only because they fall into a default branch, so nothing in the class names them. We want each known code to have a readable name, and a typed way to build an instance for a given role. Existing integer codes must keep behaving exactly as they do today.

The class implements four interfaces, and the final `type` field decides which branch each interface method takes. Callers build instances with literal integers: the read-receipt code uses 2, the chat client registers routes with 4, 5 and 6, and the fun search page builds its row factory from a row code. Nothing in the class says which number belongs to which role, apart from comments inside the switches. Someone who wants the send-text route has to read `navigate` and find that 6 is never named but reaches `ChatKitClient.sendTextMessage` only through the default branch. The same goes for code 3 in `transform`, which lands in the default and expects a `V2NIMLocalConversation`.

This is the weakness I want to address. The mapping from codes to roles is the whole job of this class, but it exists only as prose. I want the mapping to live in the code as names. Callers should be able to write a role instead of a number, and the switches should read as a list of named roles instead of magic integers.

The first piece is a set of public static final int constants, one for each code the class knows today: 0, 1, 2, 3 and 14 for `transform`, 4, 5 and 6 for `navigate`, and 7, 8 and 9 for `createViewHolder`. They are compile-time constants, so the switch labels can use them directly. Code 14 keeps its odd position; I only name it and do not renumber it, because the chat client and other callers store these integers and rely on their values. The normal reader fragment has no dedicated code. Any code other than 7, 8 or 9 reaches it, so I give it no constant instead of inventing a number.

The second piece is a static factory per named role, such as `readReceiptSentFilter()`, `sendTextRoute()` or `funChatSearchRows()`. Each one only calls the existing constructor with the matching constant. The return type stays `MultiTypeCallback`, so the result still fits every interface the class implements. I considered giving each factory a narrower return type, such as `XKitRouter.Navigator` for the routes. That would match the class comment's advice that an instance should only be used through its own interface. But the fun search page and the tests call `createViewHolder` and `onCompleted` on a `MultiTypeCallback` variable. A mix of return types would make the new methods harder to slot into those places, so I keep the concrete type.

The constructor stays public and still accepts any int. The field comment already promises that an unnamed code falls to the default branch, and the tests build instances from arrays of codes and call `onCompleted` on a navigation instance. Rejecting unknown codes or wrong-role use would change results that callers get today, which this task does not ask for. So the factories are an addition, not a replacement.

Inside the switches, the literal labels become the constants. For codes 3 and 6 I add explicit labels grouped with `default`, written as `case TRANSFORM_LOCAL_CONVERSATION_ID: default:` and `case NAVIGATE_SEND_TEXT: default:`. Java allows a case label to share a statement group with the default label. So code 3 and any other unnamed code still run the same `V2NIMLocalConversation` cast, and code 6 and any other code still call `sendTextMessage`. Grouping them this way documents the role without splitting the fallback into two copies that could drift apart.

Two comments become inaccurate and need mending. The comment in `navigate` says codes 4 and 5 are the named ones, and that will no longer be true once 6 has a label. The comment before the `transform` default describes code 3 as just one example of the fallthrough. Both need to say that the code is named but still shares the default branch. The comment in `createViewHolder` about codes 7, 8 and 9 stays correct, because those values and targets do not move. The class javadoc gains a sentence pointing at the constants and factories.

Here is an example. Today `new MultiTypeCallback(2).transform(message)` casts `message` to `V2NIMMessage` and returns `ReadReceipts.isReadReceiptSent(message)`, which gives true or false as the tests expect. With the new code, the same call reaches the `TRANSFORM_READ_RECEIPT_SENT` label, whose value is 2, and returns the same boolean. `MultiTypeCallback.readReceiptSentFilter().transform(message)` builds an instance whose `type` is 2, so it gives exactly the same result.

A second example is the send-text route. Today `new MultiTypeCallback(6).navigate(ctx, params, obs)` matches neither 4 nor 5 and returns `ChatKitClient.sendTextMessage(ctx, params, obs)`. With the new code, 6 matches the `NAVIGATE_SEND_TEXT` label grouped with `default` and returns the same call. A code like 42 still reaches the same default statement. So `sendTextRoute()` and the literal 6 are interchangeable.

For edge cases, negative codes keep falling into each switch's default. Code 14 passed to `createViewHolder` still builds the normal reader row, and code 7 passed to `transform` still attempts the `V2NIMLocalConversation` cast. These cross-role uses keep their current behaviour, including the `ClassCastException` described above `transform`. `onCompleted` does not look at `type`, so the factories do not affect it.

Nothing else in this class has to change, and callers can move to the names at their own pace. Probably the router registrations and the read-receipt filter are the first places worth switching. That belongs to those classes and is not part of this work.

A test should pin down that every constant keeps its current integer value, because those numbers are shared with callers. It should also check that each factory returns an instance whose `type` equals its constant. Finally, it should check that `transform` for code 2 and `navigate` for code 6 give the same results whether the instance comes from the literal or from the factory.

@@ -31,9 +31,27 @@
 
 /**
  * One class serves four interfaces. The type chooses which branch each interface method takes,
- * so an instance should only be used through the interface its code belongs to.
+ * so an instance should only be used through the interface its code belongs to. The known codes
+ * are named by the constants below, and each has a factory that builds an instance for it.
  */
 public final class MultiTypeCallback implements CollectionUtil.Transformer, YXArtemisRunTaskCallback, XKitRouter.Navigator, IViewHolderFactory {
+    // Codes for transform. Their values are shared with callers and must not change.
+    public static final int TRANSFORM_MESSAGE_UUID = 0;
+    public static final int TRANSFORM_MESSAGE_TYPE_NUMBER = 1;
+    public static final int TRANSFORM_READ_RECEIPT_SENT = 2;
+    public static final int TRANSFORM_LOCAL_CONVERSATION_ID = 3;
+    public static final int TRANSFORM_CONVERSATION_ID = 14;
+
+    // Codes for navigate.
+    public static final int NAVIGATE_FUN_CHAT_SEARCH = 4;
+    public static final int NAVIGATE_CHAT_SEARCH = 5;
+    public static final int NAVIGATE_SEND_TEXT = 6;
+
+    // Codes for createViewHolder. Any other code builds the normal reader row.
+    public static final int ROWS_FUN_CHAT_SEARCH = 7;
+    public static final int ROWS_FUN_CHAT_READER = 8;
+    public static final int ROWS_CHAT_SEARCH = 9;
+
     /**
      * Any int is accepted; a code that a switch does not name falls to that switch's default
      * branch.
@@ -44,23 +62,79 @@
         this.type = type;
     }
 
+    /** Transformer returning the uuid of an IMMessage. */
+    public static MultiTypeCallback messageUuid() {
+        return new MultiTypeCallback(TRANSFORM_MESSAGE_UUID);
+    }
+
+    /** Transformer returning the type number of a V2NIMMessageType. */
+    public static MultiTypeCallback messageTypeNumber() {
+        return new MultiTypeCallback(TRANSFORM_MESSAGE_TYPE_NUMBER);
+    }
+
+    /** Transformer telling whether a V2NIMMessage has had its read receipt sent. */
+    public static MultiTypeCallback readReceiptSentFilter() {
+        return new MultiTypeCallback(TRANSFORM_READ_RECEIPT_SENT);
+    }
+
+    /** Transformer returning the conversation id of a V2NIMLocalConversation. */
+    public static MultiTypeCallback localConversationId() {
+        return new MultiTypeCallback(TRANSFORM_LOCAL_CONVERSATION_ID);
+    }
+
+    /** Transformer returning the conversation id of a V2NIMConversation. */
+    public static MultiTypeCallback conversationId() {
+        return new MultiTypeCallback(TRANSFORM_CONVERSATION_ID);
+    }
+
+    /** Navigator opening the Fun chat search page. */
+    public static MultiTypeCallback funChatSearchRoute() {
+        return new MultiTypeCallback(NAVIGATE_FUN_CHAT_SEARCH);
+    }
+
+    /** Navigator opening the normal chat search page. */
+    public static MultiTypeCallback chatSearchRoute() {
+        return new MultiTypeCallback(NAVIGATE_CHAT_SEARCH);
+    }
+
+    /** Navigator sending a text message. */
+    public static MultiTypeCallback sendTextRoute() {
+        return new MultiTypeCallback(NAVIGATE_SEND_TEXT);
+    }
+
+    /** Row factory for the Fun search page. */
+    public static MultiTypeCallback funChatSearchRows() {
+        return new MultiTypeCallback(ROWS_FUN_CHAT_SEARCH);
+    }
+
+    /** Row factory for the Fun reader fragment. */
+    public static MultiTypeCallback funChatReaderRows() {
+        return new MultiTypeCallback(ROWS_FUN_CHAT_READER);
+    }
+
+    /** Row factory for the normal search page. */
+    public static MultiTypeCallback chatSearchRows() {
+        return new MultiTypeCallback(ROWS_CHAT_SEARCH);
+    }
+
     @Override
     public Object transform(Object target) {
         // Each case casts target without checking it first, so an object of another class throws
         // ClassCastException. For example, code 14 with a V2NIMConversation returns its
         // conversation id.
         switch (type) {
-            case 0:
+            case TRANSFORM_MESSAGE_UUID:
                 return CollectionUtil.uuid((IMMessage) target);
-            case 1:
+            case TRANSFORM_MESSAGE_TYPE_NUMBER:
                 return CollectionUtil.typeNumber((V2NIMMessageType) target);
-            case 2:
+            case TRANSFORM_READ_RECEIPT_SENT:
                 // Code 2 is the type used by ReadReceipts for the receipt-sent filter.
                 return ReadReceipts.isReadReceiptSent((V2NIMMessage) target);
-            case 14:
+            case TRANSFORM_CONVERSATION_ID:
                 return ((V2NIMConversation) target).getConversationId();
-            // This covers every code other than 0, 1, 2 and 14, including negative ones. Code 3,
-            // for example, lands here and needs a V2NIMLocalConversation.
+            // Code 3 is named but shares this branch with every code other than 0, 1, 2 and 14,
+            // including negative ones, and all of them need a V2NIMLocalConversation.
+            case TRANSFORM_LOCAL_CONVERSATION_ID:
             default:
                 return ((V2NIMLocalConversation) target).getConversationId();
         }
@@ -72,11 +146,11 @@
         // the Fun pages, code 9 the normal search page, and any other code the normal reader
         // fragment.
         switch (type) {
-            case 7:
+            case ROWS_FUN_CHAT_SEARCH:
                 return FunChatSearchActivity.createSearchViewHolder(parent, viewType);
-            case 8:
+            case ROWS_FUN_CHAT_READER:
                 return FunChatReaderFragment.createReaderViewHolder(parent, viewType);
-            case 9:
+            case ROWS_CHAT_SEARCH:
                 return ChatSearchActivity.createSearchViewHolder(parent, viewType);
             default:
                 return ChatReaderFragment.createReaderViewHolder(parent, viewType);
@@ -85,14 +159,16 @@
 
     @Override
     public boolean navigate(Object context, Map params, ResultObserver observer) {
-        // Codes 4 and 5 are named here. Every other code goes to ChatKitClient.sendTextMessage.
+        // Codes 4, 5 and 6 are named here. Code 6 shares the default branch, so every code other
+        // than 4 and 5 goes to ChatKitClient.sendTextMessage.
         switch (type) {
             // context, params and observer go through untouched, and the boolean returned is
             // whatever the chosen ChatKitClient method returns.
-            case 4:
+            case NAVIGATE_FUN_CHAT_SEARCH:
                 return ChatKitClient.openFunChatSearchPage(context, params, observer);
-            case 5:
+            case NAVIGATE_CHAT_SEARCH:
                 return ChatKitClient.openChatSearchPage(context, params, observer);
+            case NAVIGATE_SEND_TEXT:
             default:
                 return ChatKitClient.sendTextMessage(context, params, observer);
         }
